The transport stream test proves that scrambled packets yield the clear tag, but it ignores the time each sample is given. A descrambled picture or tag at the wrong time is still a playback fault, and a multicast channel can play long enough for its 33-bit PTS to run over. Have the test also check that samples one second apart in the stream come out exactly one second apart. Cover this for ordinary timestamps and for a stream whose PTS wraps between the first and second packet. Every present check on the sample bytes should hold in both cases.

The output in this test receives timeUs with every sampleMetadata call and does nothing with it. The body of that method only increments sampleCount, and the opening comment describes the same job: append the bytes, count the calls, cut the buffer into 170-byte samples. So an extractor that delivers the right bytes with the same time for all three samples, or with times running backwards, gets through this callback unnoticed.

That matters here because the PTS is part of what gets scrambled. It sits in the PES header at the front of the payload, and the first two packets are built with scrambled set to true. The third is clear, so a comparison of times across the three also compares a timestamp recovered through the CAS key with one that never needed it.

The second gap is in the input. The PTS is computed inside pesPacket as 90000L * (counter + 1), which ties it to the continuity counter: counters 0, 1 and 2 always give 90000, 180000 and 270000. No test can ask for anything else, and raising the counter to reach large timestamps is no way out, since it shares a byte with other fields. A 33-bit PTS at 90 kHz runs over after about 26.5 hours, well within reach of a channel that is left on, and nothing here goes near that point.

I therefore pass the PTS to pesPacket as its own argument and leave the counter to be only a counter. The stream-building and reading code becomes a shared private method that takes the first PTS, and two short tests call it. Copying the whole test for the wrap case would duplicate the anonymous output and the section bytes for the sake of one number. Looping over two starting values inside one test would be shorter, but a failure would then not say from its name which case broke.

For the assertion I compare differences, not absolute times. What time the first sample gets probably depends on the timestamp offset the extractor is set up with, and that is not this test's concern. The callback remembers the first time and expects each sample to be 1000000 microseconds times its index later. Keeping the first time as a field of the anonymous output keeps the check next to the value it reads, and a failure surfaces at the sample that caused it.

With a first PTS of 90000 the three packets carry the same values as today, so the expected distances are 0, 1000000 and 2000000. Under the present lines, a third sample reported at the second one's time is merely counted; under the new ones its distance is 1000000 where 2000000 is expected, and the test fails.

For the wrap case the first PTS is 2^33 - 90000, which is 8589844592. The second is 2^33 exactly and the third 2^33 + 90000, and since the field holds 33 bits they go out as 0 and 90000. An extractor that takes those at face value puts the second sample about 95443 seconds before the first, while the test wants it one second after. Rounding is worth a thought, because 2^33 ticks is not a whole number of microseconds. All three values differ by whole seconds, though, so they have the same fractional part and truncate alike, and an exact comparison is safe. The extractor should already follow the wrap, as the media3 timestamp handling is built to do so, but I still have to confirm that by running the test.

The existing test keeps its name and its starting time of one second, and the same shared body serves both tests, so the wrap case also goes through the sample byte comparison. The signature of pesPacket changes, and its three calls in the shared method change with it. Its comment should say that values beyond 33 bits are written wrapped, because the wrap test relies on that, and the opening comment should mention that times are now checked too.

@@ -4,7 +4,8 @@
  * under KEY and flagged scrambled. The extractor from StreamVxTsOnlyExtractorsFactory gets the
  * same key and reads the stream through an anonymous output. That output appends all sample bytes
  * to one buffer and counts sampleMetadata calls, so the buffer can be cut into 170-byte samples
- * and compared with the clear tag.
+ * and compared with the clear tag. It also checks that the sample times lie one second apart, as the
+ * PTS of the three PES do, both for small PTS values and across the 33-bit wrap.
  */
 package com.torteria.tvbox.player.cas;
 
@@ -85,12 +86,13 @@
 		return packet;
 	}
 
-	/** One PES (private stream 1, data aligned, with a PTS) filling one packet on PID 0x101. */
-	static byte[] pesPacket(int counter, byte[] id3, boolean scrambled) throws Exception
+	/**
+	 * One PES (private stream 1, data aligned, with a PTS) filling one packet on PID 0x101. Only
+	 * the low 33 bits of the PTS are written, so a value of 2^33 or more goes out wrapped.
+	 */
+	static byte[] pesPacket(int counter, long pts, byte[] id3, boolean scrambled) throws Exception
 	{
 		final byte[] payload = new byte[184];
-		// 1, 2 and 3 seconds on the 90 kHz clock for counters 0 to 2.
-		final long pts = 90000L * (counter + 1);
 		// 14 header bytes: stream id 0xBD, length 178 (184 minus the 6 bytes up to and including
 		// the length field), 0x84 for data aligned, 0x80 for PTS only, 5 header bytes, then the
 		// 33-bit PTS split 3/15/15 with marker bits; together with the 170-byte tag they fill the
@@ -121,6 +123,23 @@
 	@Test
 	public void scrambledPacketsComeOutClear() throws Exception
 	{
+		// 1, 2 and 3 seconds on the 90 kHz clock.
+		checkSamples(90000L);
+	}
+
+	/**
+	 * The first PES lies one second before the 33-bit PTS wraps, the second carries PTS 0 and the
+	 * third 90000; the sample times must run on as if nothing had happened.
+	 */
+	@Test
+	public void sampleTimesRunOnAcrossPtsWrap() throws Exception
+	{
+		checkSamples((1L << 33) - 90000L);
+	}
+
+	/** Reads three PES, one second apart from firstPts on, and checks their samples. */
+	private static void checkSamples(long firstPts) throws Exception
+	{
 		final byte[] id3 = new byte[170];
 		id3[0] = 'I';
 		id3[1] = 'D';
@@ -134,9 +153,9 @@
 		// PMT: PCR PID 0x101, no descriptors, stream type 0x15 on PID 0x101; the length 18 is 5
 		// fixed bytes, 4 for PCR PID and info length, 5 for the stream entry and 4 for the CRC.
 		ts.write(sectionPacket(0x100, withCrc(new byte[]{2, (byte) 0xB0, 18, 0, 1, (byte) 0xC1, 0, 0, (byte) 0xE1, 0x01, (byte) 0xF0, 0, 0x15, (byte) 0xE1, 0x01, (byte) 0xF0, 0})));
-		ts.write(pesPacket(0, id3, true));
-		ts.write(pesPacket(1, id3, true));
-		ts.write(pesPacket(2, id3, false));
+		ts.write(pesPacket(0, firstPts, id3, true));
+		ts.write(pesPacket(1, firstPts + 90000L, id3, true));
+		ts.write(pesPacket(2, firstPts + 180000L, id3, false));
 		final byte[] stream = ts.toByteArray();
 
 		final StreamVxTsOnlyExtractorsFactory factory = new StreamVxTsOnlyExtractorsFactory();
@@ -171,9 +190,15 @@
 						samples.write(bytes, 0, length);
 					}
 
+					/** Time of the first sample, from which the others are measured. */
+					long firstTimeUs;
+
 					@Override
 					public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData)
 					{
+						if (sampleCount[0] == 0) firstTimeUs = timeUs;
+						// Only the distance is checked: the extractor may shift all times by an offset.
+						assertEquals(1000000L * sampleCount[0], timeUs - firstTimeUs);
 						sampleCount[0]++;
 					}
 				};
